Scrolling the list of products tagged in a post parses the same name and info markup again every time a row is bound, on the main thread. Rows that come back into view should not repeat that work, and the displayed text must stay the same.

onBindViewHolder calls Html.fromHtml twice per bind, once for pname and once for pinfo. Each call runs an HTML parser over the string and builds a new styled text object. RecyclerView binds again whenever a row is recycled and scrolled back in, so the same markup is parsed repeatedly on the main thread, although the result depends only on the string. This is the part of the bind that can be avoided without touching how the image is loaded.

I keep the parsed results in a map owned by the adapter and look them up through a small helper, parseHtml. The map is keyed by the markup string, not by the row position. A position key would show stale text if the contents of products changed and the rows were rebound, whereas a changed pname or pinfo is simply a new key here. Parsing everything up front in the constructor would also avoid the repetition, but it would delay opening the screen for rows that may never be seen. InstagramPostFragment constructs the adapter with the context, the products and a listener, and that call needs no change.

Take a pname of "<b>Silk Shirt</b>". At present the first bind parses it into a bold "Silk Shirt", and scrolling away and back parses it again for the same result. With the map, the first bind parses and stores it, and the second bind only does a lookup. If two products carry the same pinfo, that text is parsed once for both.

The key type is nullable, so a null string still goes to Html.fromHtml as it does today, and if that throws, nothing is stored. Binding happens on the main thread, so a plain HashMap is enough. The map holds at most one entry per distinct string and lives as long as the adapter, which should be small for the products of one post. Sharing a result between rows is safe because the adapter only assigns it to a TextView and never modifies it. A test should bind the same position twice and compare text and styling, then replace a product's pname and check that a rebind shows the new name.

@@ -25,6 +25,15 @@
                              val clickListener: OnClickInterface?)
     : RecyclerView.Adapter<SocialMediaPostProductAdapter.ViewHolder>() {
 
+    // Parsed name and info texts, keyed by their markup rather than by row position, so that a
+    // changed product never shows the text of an earlier one.
+    private val parsedHtml = HashMap<String?, CharSequence>()
+
+    // Parses the markup on first use only; rebinding a recycled row reuses the stored result.
+    private fun parseHtml(markup: String?): CharSequence {
+        return parsedHtml.getOrPut(markup) { Html.fromHtml(markup) }
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null; if products is null, the !! throws as soon as RecyclerView
         // asks for the count.
@@ -40,11 +49,10 @@
 
         // Name and info may carry HTML markup, which is parsed into styled text rather than shown
         // raw.
-        val spannedProduct = Html.fromHtml(products[position].pname)
-        holder.name.text = spannedProduct
-
-        val spannedDescription = Html.fromHtml(products[position].pinfo)
-        holder.description.text = spannedDescription
+        // Binding runs on every scroll, so the parsing itself is left to parseHtml.
+        val product = products[position]
+        holder.name.text = parseHtml(product.pname)
+        holder.description.text = parseHtml(product.pinfo)
 
         // Only the detail button, not the whole row, triggers the listener.
         holder.detailButton.setOnClickListener { clickListener?.onItemClick(position) }
